An ImgShape view takes two images, shapeImg and tagImg, but the manager does not keep them apart. When either prop changes quickly, the slower, older load can still arrive last and paint the outdated picture, and loads go on after the view is dropped. The record of which views use which URL also goes stale: only the last URL set is cleaned up, so dropped views stay listed. Each image should follow only its latest source, and dropping a view should stop its unfinished loads and remove all its URL records. A picture already showing must stay until its replacement arrives.

The two prop setters do the same work. Each resolves the source, writes the URL to view.glideUrl, calls clearView, lists the view in viewsForUrls under the URL string, and loads the image into an anonymous CustomTarget that hands the drawable to setShapeBitmap or setTagBitmap. The only real difference is that last call. The trouble lies in what the manager remembers afterwards, which is a single URL per view and nothing at all about the load it has started.

The cancelling step looks right but has no hold on these loads. clearView acts only when view.tag is a Glide Request, and that is where Glide keeps the request when it loads into a view itself. Here the load goes into a CustomTarget, which stores its own request, so the tag is never filled by either setter. The condition is therefore false for every load started here, and nothing is cancelled when a prop is set again or when the view is dropped.

The visible result is an ordering bug. Take shapeImg set to a.png and then, before that finishes, to c.png. Both loads run side by side, each with its own target calling view.setShapeBitmap. If c.png comes from cache and a.png from a slow network, c.png is shown first and a.png then replaces it, although c.png is the current prop. With the new behaviour the a.png target is cleared before the c.png load begins, so only c.png reaches the view.

The bookkeeping has a matching flaw. Suppose a view gets shapeImg a.png and tagImg b.png. viewsForUrls then holds the view under both keys, while view.glideUrl holds only b.png. onDropViewInstance looks up that one URL, removes the b.png entry and leaves the view listed under a.png. Changing a single prop from a.png to c.png does the same, since nothing takes the view off the old key. Those lists hold strong references, so a dropped view can be kept in memory by its own stale record.

Both faults have the same root, so I want one piece of state per image prop: the URL key it is registered under, and the target whose result is still outstanding. That is ImageSlot, kept in one map for shape and one for tag, keyed by the view. It could sit on ImgShapeView instead, next to glideUrl, but registration and cancelling belong to the manager, and keeping the state here leaves the view class alone.

With that state in place, two copies of a longer sequence would be a poor result, so the common path moves to loadIntoSlot. The setters keep their names, signatures and ReactProp annotations, which is what React Native relies on, and each passes its slot plus a small lambda that calls the matching bitmap setter. view.glideUrl is still written on every call, because the view class or something else may read it. It merely stops being the basis for cleanup.

The delicate question is when clearing a target is allowed. Once a target is cleared, Glide is free to recycle or reuse its bitmap. If I cleared the old target every time a prop changed, a picture already on screen could lose its pixels while the view still draws it, and the empty onLoadCleared would do nothing to warn the view. So pendingTarget means exactly an undelivered load: onResourceReady sets it to null, and cancelPendingLoad only touches what is still pending. A delivered image stays in place until the next drawable arrives, as it does now.

That puts a constraint on the order inside loadIntoSlot. When an image is in Glide's memory cache, into can call onResourceReady before it returns. If pendingTarget were assigned after into, a delivered target would be recorded as pending, and the next change of the prop would clear a bitmap that is on screen. The target therefore goes into the slot first, and only then is the load started. For a cached image the slot goes from the target back to null within that single call.

A load that fails leaves its target in the slot, because nothing in this code handles failure. That is harmless and even useful: Glide can retry such a request, for example when connectivity returns, and the target must remain cancellable in that case. The next value of the prop, or dropping the view, clears it. A failed replacement also leaves the earlier picture in place, as today.

One view may use the same URL for both props. The present contains check lists it only once, and I keep that. It does mean that moving one prop to a new URL must not take the view off the list while the other prop still needs it. unregisterUrl therefore empties the slot's key first and then checks whether either slot of the view still carries that URL. With shapeImg and tagImg both on a.png and tagImg changed to b.png, the view remains under a.png and is added under b.png.

Setting the same prop again with the same URL now takes the view off the list and puts it back, so the outcome is the same single entry. I do not skip the load in that case. The source map also feeds ImgConverter.getOptions, so a repeated URL can probably arrive with different options, and ignoring it would be a change of behaviour. What does change is that an unfinished earlier load of that URL is cancelled rather than left to run beside the new one.

Dropping a view removes its slot from both maps, then cancels and unregisters each. Because the slots have already left the maps, the check for the other prop finds nothing and the list entry goes at once; if both props shared a URL, the second pass finds no list or no view to remove and does nothing. I leave already delivered images to Glide's own lifecycle here too, since a removed view may perhaps still be drawn briefly during a transition. The call to super stays last.

requestManager is a mutable field, so the manager that started a load may not be the one held when it is cancelled. Glide covers this: clearing a target through a manager that does not own it is passed on to the others. The new maps are weak like viewsForUrls, and a slot refers back to its view only through a pending target. clearView and the Request import lose their purpose. Before relying on that I would still check that ImgShapeView does not itself start a Glide load into itself, which seems unlikely given that the drawables are handed to it.

A test should capture the targets passed to Glide and pin down the order: set shapeImg twice, and check that the first target is cleared before the second load starts and that the second drawable is the one handed over. It should also check that a target which has already delivered is not cleared by the next change, including when delivery happens inside into. Setting tagImg must leave a pending shapeImg load alone, dropping the view must clear both pending targets, and afterwards viewsForUrls must hold no entry for a.png or b.png.

@@ -3,8 +3,9 @@
  * follow the same path. The source map is resolved through ImgConverter, and the view is recorded
  * under the string form of its GlideUrl. The image is then loaded with Glide into a CustomTarget,
  * which passes the drawable to the view's matching setter. Loads only happen after
- * createViewInstance has obtained a RequestManager from a live Activity. onDropViewInstance undoes
- * the URL bookkeeping for the view.
+ * createViewInstance has obtained a RequestManager from a live Activity. Each prop keeps its own
+ * URL entry and outstanding load; both are undone when that prop is set again or the view is
+ * dropped.
  */
 package com.alreza.world.module.view.imgshape
 
@@ -15,7 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.react.bridge.ReadableMap
@@ -34,9 +34,13 @@
     private var requestManager: RequestManager? = null
     /**
      * Maps a URL string to the views showing it. A key's list is created for its first view and
-     * dropped in onDropViewInstance once it becomes empty.
+     * dropped in unregisterUrl once it becomes empty.
      */
     private val viewsForUrls: MutableMap<String, MutableList<ImgShapeView>> = WeakHashMap()
+    /** State of the shapeImg prop of each view, until the view is dropped. */
+    private val shapeSlots: MutableMap<ImgShapeView, ImageSlot> = WeakHashMap()
+    /** State of the tagImg prop of each view, until the view is dropped. */
+    private val tagSlots: MutableMap<ImgShapeView, ImageSlot> = WeakHashMap()
 
     override fun getName(): String = "ImgShape"
 
@@ -55,16 +59,37 @@
 
     @ReactProp(name = "shapeImg")
     fun setShapeImg(view: ImgShapeView, source: ReadableMap) {
+        val slot = shapeSlots.getOrPut(view) { ImageSlot() }
+        loadIntoSlot(view, slot, source) { view.setShapeBitmap(it) }
+    }
+
+    @ReactProp(name = "tagImg")
+    fun setTagImg(view: ImgShapeView, source: ReadableMap) {
+        val slot = tagSlots.getOrPut(view) { ImageSlot() }
+        loadIntoSlot(view, slot, source) { view.setTagBitmap(it) }
+    }
+
+    /**
+     * Points one image prop at a new source. Its earlier URL entry and unfinished load are
+     * replaced; the view's other prop is not touched.
+     */
+    private fun loadIntoSlot(
+        view: ImgShapeView,
+        slot: ImageSlot,
+        source: ReadableMap,
+        show: (Drawable) -> Unit
+    ) {
         val imageSource = ImgConverter.getImageSource(view.context, source)
         val glideUrl = imageSource.glideUrl
-        // Overwritten by whichever prop is set last, so onDropViewInstance unregisters the view
-        // only under that URL.
+        // Overwritten by whichever prop is set last; the slot keeps the URL of its own prop.
         view.glideUrl = glideUrl
-        clearView(view)
+        cancelPendingLoad(slot)
+        unregisterUrl(view, slot)
         val glideUrlKey = glideUrl.toStringUrl()
+        slot.urlKey = glideUrlKey
         var viewsForSameUrl = viewsForUrls[glideUrlKey]
-        // The contains check keeps a view from being listed twice when the same prop is set again
-        // with the same URL.
+        // The contains check keeps a view from being listed twice when both of its props use the
+        // same URL.
         if (viewsForSameUrl != null && viewsForSameUrl.contains(view).not()) {
             viewsForSameUrl.add(view)
         } else if (viewsForSameUrl == null) {
@@ -78,76 +103,53 @@
                 ?: return
             // The no-argument CustomTarget asks Glide for the original image size; the view does
             // its own scaling when it draws.
-            builder.into(object : CustomTarget<Drawable?>() {
+            val target = object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    view.setShapeBitmap(resource)
-
+                    slot.pendingTarget = null
+                    show(resource)
                 }
                 // Left empty, so a cleared load does not remove the bitmap already handed to the
                 // view.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
-        }
-    }
-
-    @ReactProp(name = "tagImg")
-    fun setTagImg(view: ImgShapeView, source: ReadableMap) {
-        val imageSource = ImgConverter.getImageSource(view.context, source)
-        val glideUrl = imageSource.glideUrl
-        view.glideUrl = glideUrl
-        clearView(view)
-        val glideUrlKey = glideUrl.toStringUrl()
-        var viewsForSameUrl = viewsForUrls[glideUrlKey]
-        if (viewsForSameUrl != null && viewsForSameUrl.contains(view).not()) {
-            viewsForSameUrl.add(view)
-        } else if (viewsForSameUrl == null) {
-            viewsForSameUrl = mutableListOf(view)
-            viewsForUrls[glideUrlKey] = viewsForSameUrl
-        }
-        val context = view.context as ThemedReactContext
-        requestManager?.run {
-            val builder = load(imageSource.sourceForLoad)
-                ?.apply(ImgConverter.getOptions(context, imageSource, source))
-                ?: return
-            builder.into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    view.setTagBitmap(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            }
+            // Stored before into, which may deliver a cached image before it returns.
+            slot.pendingTarget = target
+            builder.into(target)
         }
     }
 
     override fun onDropViewInstance(view: ImgShapeView) {
-        // Cancels any Glide request stored on the view before its URL entry is removed, so a late
-        // result has no target registered here.
-        clearView(view)
-        if (view.glideUrl != null) {
-            val viewsForSameUrl = viewsForUrls[view.glideUrl?.toStringUrl()]
-            if (viewsForSameUrl != null) {
-                viewsForSameUrl.remove(view)
-                if (viewsForSameUrl.size == 0) {
-                    viewsForUrls.remove(view.glideUrl?.toStringUrl())
-                }
-            }
+        listOfNotNull(shapeSlots.remove(view), tagSlots.remove(view)).forEach { slot ->
+            cancelPendingLoad(slot)
+            unregisterUrl(view, slot)
         }
         super.onDropViewInstance(view)
     }
 
     /**
-     * Acts only when the view's tag holds a Glide Request, which is where Glide keeps the request
-     * for a view it loads into.
-     */
-    private fun clearView(view: ImgShapeView?) {
-        if (
-            requestManager != null &&
-            view != null &&
-            view.tag != null &&
-            view.tag is Request
-        ) {
-            requestManager!!.clear(view)
+     * Stops a load whose result is still outstanding. A delivered image is left alone, because
+     * Glide may reuse its bitmap once the target is cleared, while the view still draws it.
+     */
+    private fun cancelPendingLoad(slot: ImageSlot) {
+        val target = slot.pendingTarget ?: return
+        slot.pendingTarget = null
+        requestManager?.clear(target)
+    }
+
+    /**
+     * Takes the view off the list of the slot's URL, unless its other prop still uses that URL.
+     */
+    private fun unregisterUrl(view: ImgShapeView, slot: ImageSlot) {
+        val urlKey = slot.urlKey ?: return
+        slot.urlKey = null
+        if (shapeSlots[view]?.urlKey == urlKey || tagSlots[view]?.urlKey == urlKey) {
+            return
+        }
+        val viewsForSameUrl = viewsForUrls[urlKey] ?: return
+        viewsForSameUrl.remove(view)
+        if (viewsForSameUrl.isEmpty()) {
+            viewsForUrls.remove(urlKey)
         }
     }
 
@@ -188,4 +190,13 @@
         return activity.isDestroyed || activity.isFinishing
     }
 
+    /**
+     * What one image prop of one view holds: the URL key the view is listed under for that prop,
+     * and the target of its load until the image is delivered.
+     */
+    private class ImageSlot {
+        var urlKey: String? = null
+        var pendingTarget: CustomTarget<Drawable?>? = null
+    }
+
 }
